When a blocked user is no longer in the in-memory Realm, their row in the blocked-users list is completely blank. The blocking date is still known from the blocked-user record. Such rows should show that date and the default logo avatar, with an empty name, so they read as real entries rather than gaps.

Each row is built from two records. The RLMBlockedUser holds a user id and the blocking date. The RLMUser, looked up by id in the shared in-memory Realm, holds the name and the avatar. Today the date is formatted only inside the branch where the RLMUser lookup succeeds. When findFirst returns null, the else branch clears the name and the date and sets the avatar controller to null. That throws away the date even though it never depended on the RLMUser at all. The in-memory Realm probably does not keep every user the current user has ever blocked, so these empty rows are a realistic case. It leaves an entry the user can see but cannot make sense of.

I move the date formatting out of the user branch so it runs for every row. The date depends only on t_user, which is already known to be non-null at that point. In the fallback branch I keep clearing the name. Instead of nulling the avatar controller, I build the same 128 by 128 logo_180 request that the no-avatar case already uses. A missing user then looks the same as a user without an avatar. I considered a placeholder name, but there is no string resource for one, and an empty name next to a date and logo is clear enough. The existing code already formats getM_date without a guard for found users, so I keep that same assumption for all rows. The comment inside the name block and the file header both describe the old blanking and need rewording.

For recycling, every path that fills a row still overwrites all three views. The date is always set. The name is set or cleared. The avatar always gets a fresh controller built with the old one passed in. So a reused row that gets filled cannot keep stale data.

Take a record dated 5 March 2019 at 14:07 whose user is missing. Today it shows name "", date "" and no image. Afterwards it shows name "", date "05/03/2019 @ 14:07" and the logo. A record whose user is present renders exactly as before. A test should pin down the missing-user row's date text and check that its avatar controller is not null.

@@ -2,8 +2,9 @@
  * Backs the blocked-users list with one row view per blocked-user record, filling each row from
  * the matching user record in the shared in-memory Realm. Each call to getView reuses or inflates
  * a row layout, looks up the blocked user by id and then sets the name, the blocking date and the
- * avatar. Rows whose user is no longer in the Realm are blanked so a recycled row shows nothing
- * stale. The Realm lookup runs again every time a row is drawn, so the list shows whatever user
+ * avatar. Rows whose user is no longer in the Realm still show the blocking date with the bundled
+ * logo and an empty name, so a recycled row shows nothing stale. The Realm lookup runs again every
+ * time a row is drawn, so the list shows whatever user
  * data the Realm holds at scroll time.
  */
 package com.brarovia.comedy_speed_dating.settings;
@@ -101,23 +102,24 @@
         // Get blocked user
         RLMUser t_blocked_user = t_realm.where(RLMUser.class).equalTo("m_id", t_user.getM_user_id()).findFirst();
 
+        // Add blocked date; it comes from the blocked-user record, so it is shown even when the
+        // user is no longer in the Realm
+        SimpleDateFormat t_formatter = new SimpleDateFormat("dd/MM/yyyy @ HH:mm", Locale.getDefault());
+
+        // The pattern gives day/month/four-digit-year, then an at sign and a 24-hour time,
+        // ordered for the device's default locale.
+        String t_date_string = t_formatter.format(t_user.getM_date());
+        TextView t_text_view_date = i_convert_view.findViewById(R.id.cbu_text_view_date);
+        t_text_view_date.setText(t_date_string);
+
         // If user is available, add data to item
         if(null != t_blocked_user)
         {
             // Add nick name
             TextView t_text_view_blocked_user_name = i_convert_view.findViewById(R.id.cbu_text_view_name);
-            // When the user lookup above finds nothing, the else branch below clears the name,
-            // date and avatar that a recycled row held.
+            // When the user lookup above finds nothing, the else branch below clears the name
+            // and shows the bundled logo, so a recycled row keeps no stale user data.
             t_text_view_blocked_user_name.setText(t_blocked_user.getM_name());
-
-            // Add blocked date
-            SimpleDateFormat t_formatter = new SimpleDateFormat("dd/MM/yyyy @ HH:mm", Locale.getDefault());
-
-            // The pattern gives day/month/four-digit-year, then an at sign and a 24-hour time,
-            // ordered for the device's default locale.
-            String t_date_string = t_formatter.format(t_user.getM_date());
-            TextView t_text_view_date = i_convert_view.findViewById(R.id.cbu_text_view_date);
-            t_text_view_date.setText(t_date_string);
 
             // Add user avatar
             SimpleDraweeView t_image_view_avatar = i_convert_view.findViewById(R.id.cbu_image_view_avatar);
@@ -158,9 +160,14 @@
         }
         else
         {
+            // The user record is gone: clear the name and fall back to the bundled logo
             ((TextView) i_convert_view.findViewById(R.id.cbu_text_view_name)).setText("");
-            ((TextView) i_convert_view.findViewById(R.id.cbu_text_view_date)).setText("");
-            ((SimpleDraweeView) i_convert_view.findViewById(R.id.cbu_image_view_avatar)).setController(null);
+            SimpleDraweeView t_image_view_avatar = i_convert_view.findViewById(R.id.cbu_image_view_avatar);
+
+            final int t_width = 128; final int t_height = 128;
+            ImageRequest t_image_request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.logo_180).setResizeOptions(new ResizeOptions(t_width, t_height)).build();
+            DraweeController t_draweeController = Fresco.newDraweeControllerBuilder().setOldController(t_image_view_avatar.getController()).setImageRequest(t_image_request).build();
+            t_image_view_avatar.setController(t_draweeController);
         }
 
         // Return cell
